The constructor of CacheLoader takes a changed value, but it is silently dropped: every re-render of the trending screen reports the same flags, whatever the caller passed. Make re-renders honour that value, so what the caller already knows about the screen's arguments is not lost and needless comparisons can be avoided. Re-rendering must still be forced, and passing 0 must behave as it does today.

The constructor accepts changed as its sixth argument and then forgets it; its own comment says so. When invoke runs, both branches hand the constant 1 to RecomposeScopeImplKt.updateChangedFlags and give the result to AccountDeletionHelper.TrendingScreen. The 1 is the force bit, which tells a composable to run and not skip. Every bit above it carries per-argument knowledge, and with a bare constant those bits are always zero, meaning that nothing is known. So a caller who fills in changed gets no effect and no hint that the value went nowhere.

I want to keep the value in a final field next to the other captured ones and pass this.changed | 1 where the constant stands now. The OR matters: without it a caller passing 0 would lose the force bit, and the screen might skip the very pass it was asked to make. Feeding the combined value through updateChangedFlags, as the present lines do with the constant, is also right, because that function turns "different" markers into "same" for a restart. That fits here, since the inputs passed on are the ones captured at construction.

The lines suggest another source, the second argument of invoke, which is unboxed and then discarded. I leave it alone: it describes the call to this function object, not the five arguments of the screen, so mixing it in would put bits in the wrong slots. I could also fold the 1 in at construction, but then the field would differ from what the caller gave, and the force bit belongs with the act of re-rendering. Both switch branches need the same treatment, because the result must not start to depend on variant.

Two inputs show the difference. With changed equal to 0, updateChangedFlags receives 1 today and receives 0 | 1, again 1, afterwards, so nothing moves. With changed equal to 24576, which in the usual three-bits-per-argument layout marks the fifth argument, the modifier, as static, it receives 1 today and 24577 afterwards. The screen can then probably trust the modifier without comparing it. A value that already has the lowest bit set, such as 1, passes through the OR unaltered.

This is a visible change for any caller that passes something other than 0 or 1, so the constructor comment should state what the value means and that 0 is the choice when nothing is known. It still has to be checked that existing callers pass bits in the layout TrendingScreen takes; a value meant for some other function would now mislead it. The class comment also speaks of the constant 1 and has to follow. A test should pin down that the flags for 0 match those for a plain 1, that 24576 keeps its upper bits and gains the lowest one, and that variant 0 and any other variant agree. The screen call is static, so such a test probably has to observe the flags through a composition.

@@ -2,9 +2,10 @@
  * Adapts a call with a Composer and a changed value into a call to
  * AccountDeletionHelper.TrendingScreen with the navigation controller, two callbacks, map and
  * modifier captured at construction. invoke unboxes the second argument, computes changed flags
- * from the constant 1 through RecomposeScopeImplKt.updateChangedFlags, and passes those flags and
- * the given Composer on. The captured fields are final and are set only by the constructor, so
- * every invocation re-renders the screen with the same inputs.
+ * from the captured changed value, with its lowest bit set, through
+ * RecomposeScopeImplKt.updateChangedFlags, and passes those flags and the given Composer on. The
+ * captured fields are final and are set only by the constructor, so every invocation re-renders
+ * the screen with the same inputs.
  */
 package app.trending2;
 
@@ -40,11 +41,16 @@
 
     public final Modifier modifier;
 
+    /** What the caller knew about the five screen arguments, exactly as it was passed in. */
+    public final int changed;
+
     /**
-     * The changed parameter is accepted but not kept in a field; only variant and the five screen
-     * arguments are stored.
+     * The changed parameter tells what the caller already knows about the five screen arguments,
+     * in the bit layout that TrendingScreen takes for its own flags. Pass 0 when nothing is known.
+     * The lowest bit need not be set, because invoke always sets it.
      */
     public CacheLoader(NavController navController, Function1 firstCallback, Function1 secondCallback, Map map, Modifier modifier, int changed, int variant) {
+        this.changed = changed;
         this.variant = variant;
         this.navController = navController;
         this.firstCallback = firstCallback;
@@ -60,7 +66,9 @@
             case 0:
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The lowest bit forces the screen to run again; the other bits keep what the
+                // caller knew about the arguments.
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // The stored NavController must really be a NavHostController, or this cast throws
                 // ClassCastException.
                 AccountDeletionHelper.TrendingScreen((NavHostController) this.navController, this.firstCallback, this.secondCallback, this.map, this.modifier, composer, changedFlags);
@@ -68,7 +76,7 @@
             default:
                 Composer defaultComposer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 AccountDeletionHelper.TrendingScreen((NavHostController) this.navController, this.firstCallback, this.secondCallback, this.map, this.modifier, defaultComposer, defaultFlags);
                 return Unit.INSTANCE;
         }
